Text labels can be read back from the renderer, both the shared ones and the per-series ones, and their keys listed. But there is no way to put a label in or take them out again. A caller who wants custom tick text has no way to supply it. Labels should be addable per value, globally or for one series, and clearable without touching the series' range settings.

The class keeps two label stores. `k` is a HashMap keyed by Double, read through a(Double) and listed through L(). `l` maps each scale index to its own HashMap, which c(int) creates; a(Double, int) reads from it and m(int) lists its keys. All four accessors are synchronized, so the maps are clearly meant to be shared between threads. Nothing ever writes to either map, though. `k` stays empty forever, and each inner map of `l` is only ever the fresh empty HashMap that c(int) puts there. So a(5.0) always gives null and L() always gives an empty array. The read side is complete and the write side is missing.

The only way to reset one series' labels today is c(int). That is far too blunt: it also rewrites d, e, f and g to the ±Double.MAX_VALUE sentinels, replaces the range array in `w`, and resets the title and both alignments. Rather than lean on it, I want narrow operations that touch only the label maps. I'll write a(double, String) to store a shared label and a(double, String, int) to store one in a series' map. I'll add ah() to empty the shared map and t(int) to empty one series' map. All of them are synchronized like the readers, so a writer never races a key snapshot taken by L() or m(int).

I take a primitive double for the key and let autoboxing produce the Double, which matches how a(Double) looks keys up. Storing under 5.0 and reading with Double.valueOf(5.0) hits the same entry, because Double equality compares the value. Overload resolution stays safe. An existing call like a(5.0, 0) still binds to a(double, int), since no String parameter can take an int, and a(range, 0) still picks the array version. A repeated key simply replaces the earlier text, which is ordinary HashMap put behaviour and worth noting in the comment.

The per-series variants share the precondition that a(Double, int) and m(int) already carry. The series index must have a map from c(int); otherwise the inner call is made on null and throws a NullPointerException. I keep that behaviour rather than invent a silent fallback, and I say so in the comment. Clearing only empties the existing inner map in place and never replaces it, so o(int), which checks `w`, is not affected either way.

As an example, on a fresh instance, a(2.0, "Feb") followed by a(Double.valueOf(2.0)) now returns "Feb" instead of null. L() then returns a one-element array holding 2.0, and after ah() it returns an empty array again. For series 0, a(1.0, "Q1", 0) makes m(0) return {1.0}, and t(0) empties it while e(0) and g(0) keep whatever bounds were set. A test should check these round trips, show that replacing a key keeps the key count at one, and show that t(int) leaves p(int) unchanged.

@@ -185,6 +185,21 @@
   }
 
   /**
+   * Stores text as the shared label for key, replacing any earlier label with the same key.
+   */
+  public synchronized void a(double key, String text) {
+    k.put(key, text);
+  }
+
+  /**
+   * Stores text as the label for key in the map of series. series must already have a map from
+   * c(int); otherwise the put is called on null.
+   */
+  public synchronized void a(double key, String text, int series) {
+    ((Map) l.get(series)).put(key, text);
+  }
+
+  /**
    * For a fresh scale 0, a(5, 0) finds f(0) false, so it sets both range[0] and d[0] to 5. A later
    * a(7, 0) sets only d[0] to 7, and w's range keeps 5.
    */
@@ -340,6 +355,20 @@
     return (Double[]) ((Map) l.get(series)).keySet().toArray(new Double[0]);
   }
 
+  /**
+   * Removes every shared label; the per-series labels are left as they are.
+   */
+  public synchronized void ah() {
+    k.clear();
+  }
+
+  /**
+   * Removes every label of series without touching its bounds, title or alignments.
+   */
+  public synchronized void t(int series) {
+    ((Map) l.get(series)).clear();
+  }
+
   public void n(int r) {
     this.r = r;
   }
